The main screen tests check too little around their dialogs. The permission and lost connection tests never confirm that a dialog followed log-in or that back dismissed it, so a missing dialog surfaces later as a confusing failure. A failed check in the lost connection test also leaves the network switched off. Finally, the exit question, the refused tab and the connection warning are each tried only once, so a regression that shows them only the first time goes unnoticed. Please make the tests cover repetition, fail where the problem is, and always restore the network.

The permission test and the lost connection test open in the same way. Each creates a Device, launches it, logs in, calls lookUntil with a predicate that looks for "(dialog)", and then steps "back". Both throw away the string that lookUntil returns and the string that the back step returns. The setup therefore assumes two facts that it never checks: that a dialog came up after log-in, and that back closed it.

That matters because back does two different jobs on this screen. With a dialog up, it dismisses the dialog. On the bare main screen it raises the "Close app" question, as the first test shows. If the dialog after log-in ever stops appearing, and lookUntil simply gives back the last screen, the setup opens the exit question instead of closing anything. The permission test then taps trainingFragment underneath that question and fails at its check for the permission text, which says nothing about the real cause.

I want that opening in one private helper that keeps both strings and asserts on them. Suppose the last screen after log-in is a MainActivity screen without "(dialog)". Today the permission test ignores it, steps back and carries on to the tab. With the helper, the check on the dialog string fails at once, and the failure message is the screen text itself, which is how all but one of the other assertions here report. If the dialog appears but back does not close it, the second check in the helper fails in the same direct way.

The helper checks only for "(dialog)" and not for the fuller "=== MainActivity (dialog)" heading. The two tests wait for "(dialog)" today, and the accounts they use need not get the same dialog, so a stricter condition would add an assumption that the present setup does not make. The first test keeps its own setup, because it has to read the message text and answer the dialog, whereas the helper dismisses it.

The lost connection test has a second weakness. It calls switchNetwork(false), takes a look, asserts on the result, and only then calls switchNetwork(true). If the screen lacks "No connection", the assertion throws and the network is never switched back on. switchNetwork is a top-level function that takes no Device, so the state it sets probably outlives the test, and a later log-in could then fail for a reason unrelated to its own subject.

An @After method that calls switchNetwork(true) would also repair this, but it would run after the tests that never touch the network and might trigger the network callbacks there for nothing. I prefer a small helper that switches the network off, takes the look inside try, and switches the network on in finally. The look is already a plain string by the time it is returned, so the assertions lose nothing by running after the network is back. For a passing run the order of calls on the device also stays as it is: network off, look, network on, then the tap on button1. If the look itself throws, finally still restores the network.

The remaining gap is repetition. The first test declines the exit question once with button2 and checks only that the user's name is on the resulting screen. That single condition does not say that the question has gone, since a screen text could hold the name and still carry a dialog heading. I keep the name check, add one that "(dialog)" is absent, and then step back again, expecting "Close app" a second time. An app that remembers the first refusal and ignores later presses passes today and fails with the new check.

The permission test has a similar shape. After the refusal of trainingFragment it opens timesheetFragment and checks that the refusal text is absent. It does not return to the refused tab. If opening a permitted tab left the app treating every tab as permitted, the test would still pass. Tapping trainingFragment once more and expecting "You do not have permission to access Training." pins down that the refusal belongs to the tab and not to the first tap.

For the connection warning, the test now loses the network a second time after the first warning has been closed with button1 and the main screen is back. A warning guarded by a flag that is never reset would give the "No connection" dialog on the first look and a plain main screen on the second. The present test accepts that behaviour, and the new assertion rejects it. I expect the app to warn on each loss, because the existing comment ties the dialog to the network callbacks, but this is the one expectation that still has to be checked by running the test.

I put the repeated steps into the existing tests instead of writing separate ones. Each of them depends on the state that the first round leaves behind, and a separate test would have to replay the same log-in and first round to get there. No existing expectation is dropped, and no new import is needed. The header comment should mention the repetition, so that a reader does not take the second rounds for redundant steps.

@@ -2,7 +2,9 @@
  * Runs logged-in users through the main screen. The tests cover the emergency-message dialog after
  * log-in, the toolbar and dashboard a regular user gets, and the exit confirmation on back. They
  * also cover a tab refused for lack of permission and the warning dialog shown while the network
- * is off. Each test waits with lookUntil for the dialog that follows log-in before dismissing it.
+ * is off. The exit question, the refusal and the warning are each provoked twice, since they must
+ * not depend on being shown for the first time. Each test waits with lookUntil for the dialog that
+ * follows log-in before dismissing it.
  */
 package com.calvitix.eppione.ui
 
@@ -24,6 +26,33 @@
   {
     @BeforeClass @JvmStatic
     fun startServer() = Device.startServer()
+  }
+
+  // Logs in on a new device, checks that a dialog follows and that back dismisses it.
+  private fun devicePastFirstDialog(email: String): Device
+  {
+    val device = Device()
+    device.launch()
+    val dialog = device.lookUntil(device.logIn(email)) { it.contains("(dialog)") }
+    assertTrue(dialog, dialog.contains("(dialog)"))
+    val main = device.step("back")
+    assertFalse(main, main.contains("(dialog)"))
+    return device
+  }
+
+  // Takes one look with the network off. The network is restored even when the look fails, so that
+  // no later test starts without it.
+  private fun lookWhileOffline(device: Device): String
+  {
+    switchNetwork(false)
+    try
+    {
+      return device.look()
+    }
+    finally
+    {
+      switchNetwork(true)
+    }
   }
 
   @Test
@@ -49,41 +78,48 @@
     assertTrue(exit, exit.contains("\"Close app\""))
     // button2, the dialog's negative button, declines to close, leaving the main screen with the
     // user's name.
-    assertTrue(device.step("tap button2").contains("\"Emma Evans\""))
+    val declined = device.step("tap button2")
+    assertFalse(declined, declined.contains("(dialog)"))
+    assertTrue(declined, declined.contains("\"Emma Evans\""))
+
+    // Declining once does not silence the question.
+    val exitAgain = device.step("back")
+    assertTrue(exitAgain, exitAgain.contains("\"Close app\""))
   }
 
   @Test
   fun refusedTabShowsMissingAccessPermissionScreen()
   {
-    val device = Device()
-    device.launch()
-    device.lookUntil(device.logIn("sam.shaw@example.com")) { it.contains("(dialog)") }
-    device.step("back")
+    val device = devicePastFirstDialog("sam.shaw@example.com")
 
     val refused = device.step("tap trainingFragment")
     assertTrue(refused, refused.contains("You do not have permission to access Training."))
 
     val permitted = device.step("tap timesheetFragment")
     assertFalse(permitted, permitted.contains("You do not have permission"))
+
+    // Opening a permitted tab does not lift the refusal of the other one.
+    val refusedAgain = device.step("tap trainingFragment")
+    assertTrue(refusedAgain, refusedAgain.contains("You do not have permission to access Training."))
   }
 
   @Test
   fun lostConnectionIsWarnedOf()
   {
-    val device = Device()
-    device.launch()
-    device.lookUntil(device.logIn("emma.evans@example.com")) { it.contains("(dialog)") }
-    device.step("back")
+    val device = devicePastFirstDialog("emma.evans@example.com")
 
     // Switching the network off tells the app's network callbacks, and the next look shows the "No
-    // connection" dialog.
-    switchNetwork(false)
-    val lost = device.look()
+    // connection" dialog. The network is back on before the dialog is closed.
+    val lost = lookWhileOffline(device)
     assertTrue(lost, lost.contains("=== MainActivity (dialog)") && lost.contains("\"No connection\""))
 
-    switchNetwork(true)
     val again = device.step("tap button1")
     assertFalse(again, again.contains("(dialog)"))
     assertTrue(again, again.contains("\"Emma Evans\""))
+
+    // A second loss is warned of like the first.
+    val lostAgain = lookWhileOffline(device)
+    assertTrue(lostAgain, lostAgain.contains("=== MainActivity (dialog)")
+        && lostAgain.contains("\"No connection\""))
   }
 }
